The junk-image review screen lets the user select or clear one section at a time through its header, or one thumbnail at a time, but there is no way to act on the whole review at once. A host screen that wants a master "select all / clear all" control would have to tap through every header. The host should be able to select or clear every image in one call, with the option to leave the ignored section alone. It should also be able to ask whether everything is already selected, so that control can show the right state. Counts, the trash list and saved choices must stay in step.

Today selection changes come from two places. A tap on a thumbnail toggles that image. A tap on a header's selector starts a listSelected task for that one section. listSelected is an AsyncTask whose doInBackground returns null. The real work is in markTagImages, called from onPostExecute. It sets the header's checked flag and selectedCount, walks forward through the ImageModels under that header, edits trashImages, starts a thread that calls markImagesJunk or markImagesIgnored on AppDBHelper, and dispatches a Message to handler. Because the adapter is its own Handler.Callback, that message lands in handleMessage. handleMessage sends the trash size to junkHandler and calls notifyDataSetChanged.

Nothing in the adapter covers the whole list. A host that wants a master control has no public entry point. The listSelected constructor is package-private, and it needs an adapter instance behind it. Even if the host drove it header by header, each call would queue its own task and start its own database thread. Each would also produce its own trash-count message and its own full rebind. Because the work runs after a hop through the thread pool, the host could not read the new state right after asking for it.

I want two public operations on the adapter. selectAll(select, includeIgnored) marks or clears every image and header in one pass. areAllSelected(includeIgnored) reports whether the covered sections are already fully selected, so a master checkbox can be drawn correctly. Both are synchronous and meant for the main thread, the same thread the click handlers and onPostExecute already run on.

For the bookkeeping, selectAll copies exactly what markTagImages does per section. The two paths must not disagree. A header gets setChecked(select) and a selectedCount of either getCount() or 0. An image gets setChecked(select). Its path is first removed from trashImages and added back only when selecting, which keeps an already selected path from appearing twice. This is the same remove-then-add the section walk uses. Every touched path goes into one fresh local list. If that list is not empty, one thread saves it through markImagesJunk or markImagesIgnored. Since the list is local and final and nothing writes to it after the thread starts, the database thread reads a settled list.

For the refresh I reuse the existing route rather than inventing a new one. selectAll builds a Message with arg1 set to 1 or -1, like listSelected's result, and arg2 set to -1 because no single header started it. It hands that to handler.dispatchMessage. handleMessage then sends the trash count through sendTrashCount and rebinds everything. To the host this looks exactly like the end of a section toggle: a message on junkHandler with what 0 and arg1 holding the trash size. No new message code is needed, and the host's existing handling of section results already covers it.

I considered building selectAll as a loop over tagPositions that starts a listSelected for each header. That would keep one code path, but it carries every cost listed above: one database thread and one notifyDataSetChanged per section, plus asynchronous completion. It also inherits the walk's stop test, which depends on imageListSize, a value that only getItemCount sets. The new walk is bounded by junkItems.size() directly, so it does not care whether getItemCount has run. A single loop over the list handles headers and images in order. It needs no "next header" detection, because every header in range is set explicitly.

The ignored section needs care. Those are images the user kept on purpose, and the adapter already treats them differently: their own layout, their own header, and collapsing through hideIgnoredJunk. A blanket select-all that silently marks them as junk would be surprising. So includeIgnored decides. When it is false and tagPositions holds Constants.IGNORED_TAG, the walk ends before the ignored header's index, and that header and its images keep their state. When it is true, or there is no ignored tag, the walk covers the whole list. That includes the ignored images even while the section is collapsed, since hideIgnoredJunk only changes getItemCount and the chevron's rotation. A host that wants "what is visible" can probably pass !hideIgnoredJunk. A small private helper computes this end index so both new methods agree on the range. It also clamps the index with Math.min against junkItems.size(), so a stale map entry cannot push the loop past the list.

areAllSelected reads the header counts instead of each ImageModel. That matches the rule onBindViewHolder already uses for a header's checkbox: checked when getCount() equals getSelectedCount(). A master checkbox then agrees with the section checkboxes. Headers with a count of 0 are skipped, because an empty section is hidden and has nothing to select. If no covered section has any image, the method returns false, so a master control on an empty review starts unchecked instead of claiming everything is selected.

Take a list with tag A (count 2) at index 0, images a1 and a2 at 1 and 2, the ignored tag (count 1) at 3, and image i1 at 4. tagPositions maps A to 0 and the ignored tag to 3, and trashImages is empty. Today the quickest way to select both sections is two header taps. Each one queues a listSelected task, starts a database thread and triggers a rebind, for two trash-count messages in total. With selectAll(true, false), the walk ends at index 3. A gets selectedCount 2, a1 and a2 are checked, and trashImages holds their two paths. One thread calls markImagesJunk with both paths, and the host receives one message with arg1 = 2. areAllSelected(false) then returns true, and areAllSelected(true) returns false because the ignored header shows 0 of 1.

Continuing that example, selectAll(false, true) walks all five rows. Both headers end at selectedCount 0, all three images are unchecked, and trashImages loses a1 and a2; i1 was never in it, and the removal is harmless. One thread calls markImagesIgnored with a1, a2 and i1, and the host receives arg1 = 0. On an empty list the range is empty, so no thread starts. The host still gets its count message and a rebind, and areAllSelected returns false.

The surrounding documentation has to follow. The class comment describes the selection paths and their thread rule, so it gains a sentence on the two new methods. The Handler.Callback comment and the handleMessage comment both say that only listSelected dispatches results; they become wrong once selectAll dispatches too, so both need to name it. The per-section code, the single-image toggles, getItemCount, the message codes and the constructor stay as they are. Existing callers see no change unless they call the new methods.

A test should build a small list like the one above with a fake handler and pin several things down. With includeIgnored false, the ignored header and its images must keep their checked state and counts. trashImages must not contain duplicates after selecting twice. Header selectedCounts must equal their counts after a select and 0 after a clear. areAllSelected must return false for an empty list and for a partly selected section, and true once all covered sections are full. Exactly one count message must reach junkHandler per call.

@@ -7,6 +7,8 @@
  * choice through AppDBHelper; a header's selector runs listSelected to do the same for a whole
  * section. Results go back to the caller as Messages on junkHandler, and getItemCount must run
  * before getItemViewType or listSelected because it sets junkListSize and imageListSize.
+ * selectAll applies the same bookkeeping to every section at once and areAllSelected reports
+ * whether every image in those sections is already selected; both run on the main thread.
  */
 package com.velvomex.junkcleaner.Adapter;
 
@@ -52,7 +54,7 @@
 
 /**
  * The adapter is its own Handler.Callback: handler is built with this adapter, so the results that
- * listSelected dispatches arrive in handleMessage.
+ * listSelected and selectAll dispatch arrive in handleMessage.
  */
 public class JunkImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>   implements Handler.Callback {
 
@@ -202,6 +204,95 @@
     }
 
     /**
+     * Selects or clears every image in one step, with the same bookkeeping a header's selector
+     * does for one section: each header's selected count becomes its count or 0, trashImages gains
+     * or loses the paths, and the choice is saved through AppDBHelper off the main thread. With
+     * includeIgnored false the walk stops before the ignored header, so that section keeps its
+     * current state. Must be called on the main thread; the caller gets the new trash size through
+     * handleMessage, as after a section toggle.
+     */
+    public void selectAll(final boolean select, boolean includeIgnored){
+
+        int end = sectionsEnd(includeIgnored);
+        final List<String> affectedPaths = new ArrayList<>();
+
+        for(int position = 0; position < end; position++){
+            Object item = junkItems.get(position);
+            if(item instanceof TagModel){
+                TagModel tagModel = (TagModel) item;
+                tagModel.setChecked(select);
+                tagModel.setSelectedCount(select ? tagModel.getCount() : 0);
+            }else if(item instanceof ImageModel){
+                ImageModel imageModel = (ImageModel) item;
+                imageModel.setChecked(select);
+                // Removing first keeps a path that is already selected from being added twice.
+                trashImages.remove(imageModel.getPath());
+                if(select){
+                    trashImages.add(imageModel.getPath());
+                }
+                affectedPaths.add(imageModel.getPath());
+            }
+        }
+
+        if(!affectedPaths.isEmpty()){
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if(select){
+                        AppDBHelper.getInstance(context).markImagesJunk(affectedPaths);
+                    }else{
+                        AppDBHelper.getInstance(context).markImagesIgnored(affectedPaths);
+                    }
+                }
+            }).start();
+        }
+
+        Message message = new Message();
+        // Same shape as listSelected's result; arg2 is -1 because no single header started the walk.
+        message.arg1 = select? 1 : -1;
+        message.arg2 = -1;
+        handler.dispatchMessage(message);
+    }
+
+    /**
+     * True when every image in the sections selectAll would cover is selected, read from the
+     * headers' counts like the header checkboxes; false as well when those sections hold no image,
+     * so a select-all control starts unchecked on an empty list.
+     */
+    public boolean areAllSelected(boolean includeIgnored){
+
+        int end = sectionsEnd(includeIgnored);
+        boolean anyImages = false;
+
+        for(int position = 0; position < end; position++){
+            Object item = junkItems.get(position);
+            if(item instanceof TagModel){
+                TagModel tagModel = (TagModel) item;
+                if(tagModel.getCount() == 0){
+                    continue;
+                }
+                anyImages = true;
+                if(tagModel.getSelectedCount() != tagModel.getCount()){
+                    return false;
+                }
+            }
+        }
+
+        return anyImages;
+    }
+
+    /**
+     * End index, exclusive, of the rows selectAll and areAllSelected walk: the whole list, or the
+     * ignored header's index when that section is left out and present.
+     */
+    private int sectionsEnd(boolean includeIgnored){
+        if(!includeIgnored && tagPositions.containsKey(Constants.IGNORED_TAG)){
+            return Math.min(tagPositions.get(Constants.IGNORED_TAG), junkItems.size());
+        }
+        return junkItems.size();
+    }
+
+    /**
      * Relies on junkListSize from the latest getItemCount. The checks run in order: info card,
      * then positions past the list end, then images after the ignored header
      * (OTHER_RECYCLER_ITEM), then the ignored header itself (IGNORE_HEADER), then any other header
@@ -250,9 +341,9 @@
     }
 
     /**
-     * Runs synchronously when listSelected dispatches its result on the main thread. It sends the
-     * new trash size to the caller and rebinds every row, so headers and thumbnails show the new
-     * checks. The arg1 and arg2 that listSelected sets are not read.
+     * Runs synchronously when listSelected or selectAll dispatches its result on the main thread.
+     * It sends the new trash size to the caller and rebinds every row, so headers and thumbnails
+     * show the new checks. The arg1 and arg2 that listSelected and selectAll set are not read.
      */
     @Override
     public boolean handleMessage(Message msg) {
